When a reader narrows the discounts to one region and that region has none, the page only says 暫無資料. Nothing there tells them that the region is the reason, and nothing takes them back to the unfiltered list. In that case the empty view should say that the region has no discounts, and tapping its button should bring back the list for all regions, with the region label as it was before any pick. The empty view should also disappear as soon as another region starts loading. With no region picked, the empty text stays the same.

Today showDiscounts treats every empty list alike. When the adapter has no items, it writes 暫無資料 on newcarNotNetworkBtn and makes newcarNotNetworkLayout visible. It never looks at regionId, so a car with no discounts at all and a car with none in the picked region produce the same screen. Only the second case has an easy way out, and the screen does not offer it.

The state behind this is small. regionId starts as "0" and changes only in onActivityResult, when a pick comes back with both a name and an id. That same code writes the name to tvCheckRegion and marks the label and its container as selected. Nothing puts any of this back. A return to the starting state has to cover all four parts: the id, the text and the two selected flags. Otherwise the label would claim one region while the list shows another.

I take "0" to mean all regions. It is the value sent before anyone has picked, so it at least means the list the page opens with, and the wording of the new button text rests on that reading. The server's handling of "0" is worth a quick check before release. Giving the value a name also matters, because it now has three uses: the initial value, the test for whether a filter is active, and the target of the reset.

The place for the offer is the empty view itself, since that is where the reader gets stuck and the button is already there. A long press on llRegionContainer would also work, but nobody would discover it. Sending people back through RegionActivity is what they can do now, and it helps only if that screen has an entry for all regions, which I would not rely on. I also rule out an automatic fallback to the full list, because it would silently discard the region the reader asked for.

The original label needs some care. I don't want to repeat its text in Kotlin, because it probably belongs to the layout and the two could drift apart. Instead, initView stores the current text of tvCheckRegion the first time it runs, before a pick can overwrite it. The null check keeps that first value if initView runs again on the same fragment instance.

The click listener can be set once in initView, with the check inside resetRegion. If regionId is still the default, the method returns and the tap has no effect, so the plain 暫無資料 state gains no new action. The same check also handles a second tap that arrives before the response, because the first tap has already restored the id. This matters because responses are appended to the adapter, and two overlapping first-page requests could show every discount twice.

A similar overlap is possible in another way. Suppose region A is empty and its button is on screen, and the reader then picks region B. If the button stayed up while B loads, a tap on it would start a second first-page request beside B's. So the step shared by picking and resetting hides newcarNotNetworkLayout before it makes the request. That is also more honest to the reader, since the message describes the previous region. The cost is that the area stays blank if the request fails, but the region picker keeps its enabled state, so the reader can choose again.

Picking and resetting differ only in the id, the label and whether the controls look selected, so one private method, applyRegion, can do both. A pick still passes the returned name and true, which gives the same label and selected flags as now. The reset also calls showDialog, because it starts from an emptied page and would otherwise give no sign of work. showDiscounts is probably where that dialog gets closed, as it is for the first load. I leave the pick without a dialog, as it is today.

Take a pick with region "台北市" and regionId "5" whose response has an empty list. Under the present lines the button reads 暫無資料 and the label stays on 台北市 until another pick. Under the new lines it reads 此地區暫無優惠，查看全部地區, and a tap sets regionId to "0", restores the first label, clears both selected flags and requests page one. If the list is empty while regionId is "0", both versions show 暫無資料.

A test should pin down both empty texts, the full reset after a tap, and that a second quick tap sends no further request. It should also check that a tap with no region picked requests nothing, and that picking a region while the empty view is up hides it. Finally, a pick that lacks its name or its id should still leave the id, the label and the list untouched, since that early return stays ahead of the shared method.

@@ -4,7 +4,8 @@
  * load-more and the region picker. initData starts the first request, and onActivityResult
  * restarts it for a newly picked region. Every response goes through showDiscounts, which appends
  * the items and keeps the response for its next-page URL. It then switches load-more on or off,
- * shows or hides the empty view and enables the region picker.
+ * shows or hides the empty view and enables the region picker. When a picked region has no
+ * discounts, the button of the empty view leads back to the list for all regions.
  */
 package com.lanvavio.newcar8891.ui.view.fragment
 
@@ -33,9 +34,14 @@
     private val mDiscountVM: DiscountVM by viewModels()
     private var kindId: String? = null
     /**
-     * Sent as the region query parameter until onActivityResult replaces it with a picked region.
-     */
-    private var regionId: String = "0"
+     * Sent as the region query parameter. onActivityResult replaces it with a picked region, and
+     * resetRegion sets it back to the default.
+     */
+    private var regionId: String = DEFAULT_REGION_ID
+    /**
+     * Text of the region label before any region was picked; resetRegion puts it back.
+     */
+    private var defaultRegionLabel: CharSequence? = null
     private var discountsAdapter: DiscountsAdapter? = null
     /**
      * Latest response; its paging field is the next-page URL that requestDiscounts(false) uses.
@@ -94,6 +100,14 @@
                     .c(android.R.color.transparent).build()
             )
         }
+
+        // Kept from the first run only, so a picked region's name is never taken for the default.
+        if (defaultRegionLabel == null) {
+            defaultRegionLabel = binding?.tvCheckRegion?.text
+        }
+
+        // Only has an effect while a region is picked; see resetRegion.
+        binding?.icNotData?.newcarNotNetworkBtn?.setOnClickListener { resetRegion() }
 
         binding?.llRegionContainer?.let {
             // The picker starts disabled. showDiscounts enables it once a response arrives.
@@ -160,7 +174,12 @@
 
             it.icNotData.let { ic ->
                 if (discountsAdapter?.dataList.isNullOrEmpty()) {
-                    ic.newcarNotNetworkBtn.text = "暫無資料"
+                    // With a region picked, the button offers the way back to all regions.
+                    ic.newcarNotNetworkBtn.text = if (regionId == DEFAULT_REGION_ID) {
+                        "暫無資料"
+                    } else {
+                        "此地區暫無優惠，查看全部地區"
+                    }
                     ic.newcarNotNetworkLayout.visibility = View.VISIBLE
                     // The picker is enabled in both branches, so any response unlocks region
                     // selection.
@@ -181,19 +200,37 @@
             // Both the region name and id are needed; otherwise the region and list stay as they
             // are.
             if (TextUtils.isEmpty(region) || newRegionId.isNullOrEmpty()) return
-            regionId = newRegionId
-            binding?.apply {
-                tvCheckRegion.text = region
-                tvCheckRegion.isSelected = true
-                llRegionContainer.isSelected = true
-            }
-            // Starts again from page one with the new region.
-            requestDiscounts(true)
-        }
-
+            applyRegion(newRegionId, region, true)
+        }
+
+    }
+
+    /**
+     * Switches the list to newRegionId and shows label in the region picker, which looks selected
+     * only when the region was picked by the user.
+     */
+    private fun applyRegion(newRegionId: String, label: CharSequence?, picked: Boolean) {
+        regionId = newRegionId
+        binding?.apply {
+            tvCheckRegion.text = label
+            tvCheckRegion.isSelected = picked
+            llRegionContainer.isSelected = picked
+            // The empty view describes the previous region, so it goes before the new request.
+            icNotData.newcarNotNetworkLayout.visibility = View.GONE
+        }
+        // Starts again from page one with the new region.
+        requestDiscounts(true)
+    }
+
+    private fun resetRegion() {
+        // Nothing to reset without a picked region. This also ignores a repeated tap.
+        if (regionId == DEFAULT_REGION_ID) return
+        showDialog()
+        applyRegion(DEFAULT_REGION_ID, defaultRegionLabel, false)
     }
 
     companion object {
+        private const val DEFAULT_REGION_ID = "0"
         private const val KEY_KIND_ID = "EXTRA_KIND_ID"
 
         @JvmStatic
